The bedrock mining cooldown is fixed in the code: it is always five seconds, and the warning text repeats that number separately. Server owners who want a longer cooldown, a shorter one, or none at all must rebuild the plugin, and if someone changes only the timer the message quietly becomes wrong. The cooldown length should be a setting in the plugin's config file. It should default to today's five seconds, a value of zero should turn the cooldown off, and the warning should always state the length that is actually in force.

Right now the cooldown lives in two unrelated places. In `onBlockBreakEvent`, after the bedrock item is dropped, the player's name goes into the `cooldown` list. A `BukkitRunnable` scheduled with `runTaskLater(this, 100L)` takes it out again, and 100 ticks is five seconds. In `onPlayerInteract` the check prints "You must wait at least 5 seconds before mining bedrock again!". The number in that message is a literal and nothing ties it to the tick delay. The plugin also never reads or writes a config, so an operator has no way to change the length.

I want one source of truth. I'll add a small method, `getCooldownSeconds`, that reads `cooldown-seconds` from `getConfig()` with 5 as the fallback and clamps negative values to 0. Both the message and the scheduler will call it. The natural alternative is a field read once in `onEnable`, which would avoid a map lookup on each call. But `getConfig()` already caches the parsed file, so the lookup is cheap, and asking the config each time leaves room for a reload later without touching these call sites.

In `onEnable` I'll register the default with `getConfig().addDefault("cooldown-seconds", 5)`, set `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes a config.yml that contains the key, so operators can find it without reading documentation. On later starts it keeps whatever value they put there. This needs no new imports, because `getConfig` and `saveConfig` come from `JavaPlugin`, which the class already extends.

The cooldown block in `onBlockBreakEvent` will get the seconds first. If the value is zero or less it returns before adding the name, so no runnable is scheduled and the list never fills. That return comes after the block and item handling in the bedrock branch, so the block is already set to air and the item has already been thrown with its velocity when it runs. Otherwise the delay becomes `seconds * 20L`. The `L` keeps the multiplication in long arithmetic, so even a very large configured value cannot overflow an int tick count.

For the message I build the text from the same value and choose "second" or "seconds" from the count. With the default of 5 the result is exactly the current text, "You must wait at least 5 seconds before mining bedrock again!", so nothing changes for a server that never edits its config. With `cooldown-seconds: 1` the player sees "You must wait at least 1 second before mining bedrock again!" and the runnable fires after 20 ticks. With `cooldown-seconds: 0` a player can mine bedrock repeatedly, and the `cooldown.contains` check never matches because nothing is ever added. With `-3` the clamp treats it as 0 and the behaviour is the same.

Some edge cases. A non-numeric value in the file makes `getInt` return the fallback, so a typo keeps the old five-second behaviour instead of throwing. There is no reload command, so the value cannot change between adding a name and removing it. Even if a reload is added later, each scheduled runnable only removes the name it added, so a changed delay cannot strand anyone in the list. The permission check, the bedrock-ring exclusions and the silk-touch requirement are all outside this change.

Placing the helper next to `getRandomNumber` and making it public fits the file's style, where small utility methods sit at the bottom. Nothing else refers to it by name, and the existing method names stay as they are.

A test should check these things. With no config present the plugin writes `cooldown-seconds: 5`, the message reads exactly as before, and the scheduled delay is 100 ticks. A value of 1 gives the singular wording and a 20-tick delay. A value of 0, or any negative value, leaves the `cooldown` list empty after a bedrock break.

@@ -29,6 +29,11 @@
     //Activated On Enable
     public void onEnable()
     {
+        //Config defaults
+        getConfig().addDefault("cooldown-seconds", 5);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
         //Pluginmanager
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -87,7 +92,8 @@
         //Failsafe cooldown
         if (cooldown.contains(player.getName()))
         {
-            player.sendMessage(ChatColor.RED + "You must wait at least 5 seconds before mining bedrock again!");
+            int seconds = getCooldownSeconds();
+            player.sendMessage(ChatColor.RED + "You must wait at least " + seconds + (seconds == 1 ? " second" : " seconds") + " before mining bedrock again!");
             return;
         }
 
@@ -135,7 +141,12 @@
                     break;
             }
 
-            //Cooldown stuff
+            //Cooldown stuff (0 seconds disables it)
+            int seconds = getCooldownSeconds();
+            if (seconds <= 0)
+            {
+                return;
+            }
             cooldown.add(player.getName());
             new BukkitRunnable()
             {
@@ -143,8 +154,19 @@
                 {
                     cooldown.remove(player.getName());
                 }
-            }.runTaskLater(this, 100L);
+            }.runTaskLater(this, seconds * 20L);
         }
+    }
+
+    //Cooldown length in seconds from the config
+    public int getCooldownSeconds()
+    {
+        int seconds = getConfig().getInt("cooldown-seconds", 5);
+        if (seconds < 0)
+        {
+            return 0;
+        }
+        return seconds;
     }
 
     //Number Randomaizer
